The Croatian help for de_lsfeat explains each option on its own and stops after the last one. A reader never sees a complete command line, so combining options is guesswork. Please have the help close with a few worked commands, each with a short Croatian explanation, covering common queries and saving results. The existing help wording should stay as it is, with the new material after it.

The help text is one long string stored under SILISTFEATURE_HELP, and it finishes with the -usage entry: the option on one line, then "Prikazuje informacije korištenja za ovu naredbu." That sentence closes the row. The -help entry just before it has the same shape, an option followed by a description. This form tells a reader what an option means but not how a whole command looks, and nothing comes after the last option to fill that gap.

I want the examples inside the existing help value, not under a new key. A separate key would only show up once the command code looked it up, and the other language bundles would probably need it too, or the lookup could fail for them. Extending the value reaches anyone who already gets the Croatian help. The cost is that Croatian help becomes longer than the help in other languages until those translations catch up, which is acceptable because the key itself does not change.

The examples should go from simple to specific: a query by -disc alone, one with -uuid and -disc together plus -v, one narrowed with -featid, one that writes csv to a file with -ofile, and one limited by -field. I use /opt/primjer as a sample discriminant and dodaci.csv as a sample output name. For the UUID and the feature identifiers I keep <UUID>, <featureID_1> and <featureID_2>, because an invented value could be mistaken for a real one or suggest a wrong format. The comment on the usage constant already says placeholder names stay in English, so a similar comment on the help constant should tell translators which parts of an example to leave alone.

Two details of the string matter. Today it ends with a full stop and no newline, so whatever prints it probably supplies the line ending; the last example has to end the same way, or an extra blank line could appear. The -usage description, on the other hand, now needs a newline after it, plus a blank line to set the "Primjeri:" heading apart from the options. I also keep braces and apostrophes out of the new text, so it stays safe if a caller ever runs it through MessageFormat.

For a concrete comparison, looking up SILISTFEATURE_HELP now gives a string whose tail is "-usage", a newline, and "Prikazuje informacije korištenja za ovu naredbu." Afterwards the same lookup continues past that sentence to "Primjeri:" and ends with "Prikazuje samo polja featname i featinstalldate." A reader who wants a csv file finds "de_lsfeat -disc /opt/primjer -fmt csv -ofile dodaci.csv" ready to adapt. A test should pin down that the old value is an exact prefix of the new one, that the heading occurs once, and that the text does not end in a newline. It is also worth checking that each sample command is accepted by the command's argument parser.

@@ -46,6 +46,13 @@
 	 * syntax term with its explanation.
 	 */
 	public static final String SILISTFEATURE_USAGE = "SILISTFEATURE_USAGE";
+	/**
+	 * The help text describes each option and then closes with a section of sample commands. In
+	 * the samples, translate only the heading and the explanation under each command. The command
+	 * name, options, field names, format names and placeholders in angle brackets stay as they
+	 * are. The sample path and output file name may be localized, but must then match between a
+	 * command and its explanation.
+	 */
 	public static final String SILISTFEATURE_HELP = "SILISTFEATURE_HELP";
 	/**
 	 * A hyphen-only separator line with no words to translate, kept the same here as in the other
@@ -170,7 +177,24 @@
 			"Prikazuje pomoć za ovu naredbu.\n" +
 
 			"-usage\n" +
-			"Prikazuje informacije korištenja za ovu naredbu."},
+			"Prikazuje informacije korištenja za ovu naredbu.\n" +
+
+			"\nPrimjeri:\n" +
+			"de_lsfeat -disc /opt/primjer\n" +
+			"Prikazuje dodatke instance aplikacije čija je diskriminanta /opt/primjer.\n" +
+
+			"de_lsfeat -uuid <UUID> -disc /opt/primjer -v\n" +
+			"Jednoznačno identificira instancu aplikacije i prikazuje imena polja i\n" +
+			"vrijednosti za sve njezine dodatke i poddodatke.\n" +
+
+			"de_lsfeat -disc /opt/primjer -featid <featureID_1> <featureID_2>\n" +
+			"Ograničava upit na dva navedena dodatka.\n" +
+
+			"de_lsfeat -disc /opt/primjer -fmt csv -ofile dodaci.csv\n" +
+			"Sprema rezultate upita u formatu csv u datoteku dodaci.csv.\n" +
+
+			"de_lsfeat -disc /opt/primjer -field featname featinstalldate\n" +
+			"Prikazuje samo polja featname i featinstalldate."},
 
             //
             // SiListFeatureCmd line break
